Table rows are drawn with their full array length, zero padding included. Wrapped text lines, and any row that was never loaded, sit in fixed-width rows whose unused tail is zero. Centred and right-aligned rows are therefore shifted by the padding rather than placed by their text, and every padding byte still costs a clip and an image draw that shows nothing.

The row drawing code is also a second copy of the string drawing loops. The two differ only in how far back bytes above 127 move in the font sheet.

Rows should be aligned and drawn by their actual text, up to the first zero byte. Rows and strings should share one drawing path per font. Every glyph, including accented bytes, must land where it does today.

Four loops draw text today: drawSmallBytes, drawTinyBytes, drawSmallRow and drawTinyRow. The two Bytes methods take a flat byte array. The two Row methods take a byte[][] and a row index. Apart from that, each Row method repeats its font's Bytes method line for line. It has the same three-way switch for rightOffset, the same 0x100 lift for negative bytes, the same modulo-32 column and shift-by-5 row in the sheet, and the same glyph size and step (7 by 9 with an 8-pixel step for small, 5 by 8 with a 6-pixel step for tiny). The one real difference is verticalOffset for negative bytes. It is -2 in the Bytes methods and -1 in the Row methods, and a comment in drawSmallRow says so.

The practical problem is the length. The Row methods set rowWidth to table[row].length and use it both for alignment and as the loop bound.

For rows that readRecords builds, this is harmless, because each row gets a fresh array of exactly the line's length. Other rows are fixed-width buffers:
- The constructor gives tableRows and uiRows 22-byte rows.
- The game asks for wrapped text with a part size of 22, which probably makes textLines rows 22 bytes wide.
- As far as I can tell, wrapText copies each line in from the start, so the tail of such a row stays zero.

For those rows, the switch in the Row methods measures all 22 bytes. Centre and right alignment then place the text as if it were 22 characters long.

A zero byte draws nothing visible, but it is not free. It is not negative, so verticalOffset stays 0. (0 - 0x20) % 32 is 0 in Java, so the sheet column is 0. (0 - 0x20) >> 5 is -1, so glyphY is -9 for the small font. drawGlyph then sets a 7 by 9 clip at y and draws the sheet at y + 9, entirely below the clip. Each padding byte therefore costs a setClip, a drawImage and another setClip for no pixels, and it still moves the alignment.

Here is a concrete case. A textLines row holds "Hello" followed by 17 zeros, drawn with drawTinyRow at x = 100 with align 1.
- Today: rightOffset is 6 * ((22 - 1) / 2) = 60, so the first glyph sits at 40 and 22 drawGlyph calls are made.
- After the change: with the length taken up to the first zero, rightOffset is 6 * ((5 - 1) / 2) = 12. The first glyph sits at 88 and five calls are made.

With the small font and align 2, today's offset is 8 * 21 = 168 pixels. Measured by the text it is 8 * 4 = 32. Left-aligned rows keep their position and only lose the empty draws.

I can see two ways to fix this:
- Patch rowWidth in both Row methods and leave the loops duplicated.
- Let the Row methods hand their row to the matching Bytes method.

The second removes one loop of each pair and means the terminator rule is written once per font. The cost is that the Bytes methods must learn the row-shift difference. I will give drawSmallBytes and drawTinyBytes one more parameter, the number of sheet rows a negative byte moves back, and use it where they now hard-code -2.

The two values go into named constants next to the font fields, with a comment saying which path uses which. This keeps the knowledge that strings use -2 and data rows use -1 that the drawSmallRow comment holds today. Both methods are private, so the only callers to update are inside the class: drawNumber, drawSmallString and drawTinyString pass the string value, and the Row methods pass the row value.

For the length, the Bytes methods will call the existing strLength helper instead of reading bytes.length. As I read it, strLength counts up to the first zero byte or the array end. That is the convention wrapText already relies on, so the drawing and wrapping code will agree on where a line ends.

I prefer this to trimming only trailing zeros. The data rows hold no zeros before their text ends, so stopping at the first zero gives the same result for them, and it reuses a helper the class already has.

Folding all four loops into one routine that also takes the image and glyph metrics would remove the small/tiny duplication too. That would also change drawNumber's calls and the constants it indexes by. I keep the scope to the two row paths, because that is where the padding problem sits.

Glyph placement must not move for any non-zero byte. After the change, drawSmallRow calls drawSmallBytes with the row constant. The glyph call there uses the same x step of 8, the same sheet column ((b + h - 0x20) % 32) * 7, and the same sheet row (verticalOffset + ((b + h - 0x20) >> 5)) * 9, where verticalOffset is now the passed shift of -1.

The row loop used exactly these formulas with table[row][i] in place of bytes[i]. The tiny pair matches in the same way with 6, 5 and 8. So a byte such as -23 in a data row still lifts to 233, and its sheet row is still one back from 201 >> 5 = 6.

Strings keep -2, since every string caller passes the string constant. drawNumber only ever puts '0' to '9' into digitBuf, so the shift never applies there.

A few edge cases come with the shared path:
- A row whose array is null used to throw a NullPointerException at table[row].length. The Row methods still return early for a null table, but a null row now reaches the null check at the top of the Bytes method and is simply skipped. That is one change a caller could notice apart from the alignment.
- A Java string containing a NUL character now stops drawing at that character. Before, the NUL drew an empty cell and the rest of the string followed.
- An all-zero row has length 0. Align 2 then computes a negative rightOffset, but the loop never runs, so nothing is drawn, just as nothing visible was drawn before.

Nothing outside drawing changes. readRecords, loadWrappedText and the data parsing keep their results, and textLines, uiRows and tableRows keep their shapes. The existing expectation that uiRows[6] reads "More games" after loading is therefore untouched.

The width and height fields and the clip reset in drawGlyph are not involved. drawNumber's font 2 branch and drawSign do not go through these methods, so they are unaffected too.

A test should pin the placement down. It is probably easiest with a Graphics stand-in that records the clip rectangles drawGlyph sets.
- Draw a padded row centred and right-aligned, and expect the clip x positions computed from the text length (the 88 and 32-pixel offsets above), with one clip per character and none for the padding.
- Draw a row containing a negative byte and a string containing the same byte, and check that they still land one sheet row apart. That guards the two shift constants against being swapped.

@@ -22,6 +22,13 @@
 	public Image fontImage2;
 	public Image fontImage3;
 	
+	/**
+	 * Sheet rows a byte above 127 is moved back by: strings built from Java text use two rows,
+	 * table rows read from the data files use one.
+	 */
+	private static final int STRING_HIGH_SHIFT = -2;
+	private static final int ROW_HIGH_SHIFT = -1;
+	
 	
 	public int width, height;
 
@@ -116,11 +123,11 @@
 			{
 				case 0:
 					digitBuf[0] = (byte) (value + 48);
-					drawSmallBytes(digitBuf, x - i * 8, y, 0);
+					drawSmallBytes(digitBuf, x - i * 8, y, 0, STRING_HIGH_SHIFT);
 					break;
 				case 1:
 					digitBuf[0] = (byte) (value + 48);
-					drawTinyBytes(digitBuf, x - i * 6, y, 0);
+					drawTinyBytes(digitBuf, x - i * 6, y, 0, STRING_HIGH_SHIFT);
 					break;
 				case 2:
 					// Font 2 holds digits 0 to 9 side by side, each 10 wide and 14 high.
@@ -132,14 +139,15 @@
 		}
 	}
 	
-	private void drawSmallBytes(byte[] bytes, int x, int y, int align)
+	private void drawSmallBytes(byte[] bytes, int x, int y, int align, int highRowShift)
 	{
 		if (bytes == null)
 		{
 			return;
 		}
 		int bufferWidth = 0;
-		bufferWidth = bytes.length;
+		// A zero byte ends the text, so zero-padded rows are aligned and drawn by their text only.
+		bufferWidth = strLength(bytes);
 		
 		int rightOffset = 0;
 		switch (align)
@@ -163,12 +171,12 @@
 		{
 			int verticalOffset = 0;
 			int horizontalOffset = 0;
-			// Negative bytes are shifted up by 256 and two sheet rows back, so bytes above 127
-			// index further into the sheet.
+			// Negative bytes are shifted up by 256 and highRowShift sheet rows back, so bytes
+			// above 127 index further into the sheet.
 			if (bytes[i] < 0)
 			{
 				horizontalOffset = 0x100;
-				verticalOffset = -2;
+				verticalOffset = highRowShift;
 			}
 			
 			// a imagem da fonte tem 32 glifos por linha, a partir do caractere 0x20
@@ -189,18 +197,19 @@
 			int align)
 	{
 		byte bytes[] = text.getBytes();
-		drawSmallBytes(bytes, x, y, align);
+		drawSmallBytes(bytes, x, y, align, STRING_HIGH_SHIFT);
 	}
 	
 
-	private void drawTinyBytes(byte[] bytes, int x, int y, int align)
+	private void drawTinyBytes(byte[] bytes, int x, int y, int align, int highRowShift)
 	{
 		if (bytes == null)
 		{
 			return;
 		}
 		int bufferWidth = 0;
-		bufferWidth = bytes.length;
+		// A zero byte ends the text, so zero-padded rows are aligned and drawn by their text only.
+		bufferWidth = strLength(bytes);
 		
 		int rightOffset = 0;
 		switch (align)
@@ -225,7 +234,7 @@
 			if (bytes[i] < 0)
 			{
 				horizontalOffset = 0x100;
-				verticalOffset = -2;
+				verticalOffset = highRowShift;
 			}
 			
 			drawGlyph(graphics,
@@ -246,7 +255,7 @@
 			int align)
 	{
 		byte bytes[] = text.getBytes();
-		drawTinyBytes(bytes, x, y, align);
+		drawTinyBytes(bytes, x, y, align, STRING_HIGH_SHIFT);
 	}
 	
 	
@@ -272,46 +281,8 @@
 		{
 			return;
 		}
-		int rowWidth = 0;
-		rowWidth = table[row].length;
-		
-		int rightOffset = 0;
-		switch (align)
-		{
-			case 0:
-				rightOffset = 0;
-				break;
-			case 1:
-				rightOffset =  8 *
-								((rowWidth - 1)/2) ;
-								
-				break;
-			case 2:
-				rightOffset = 8 *
-								(rowWidth - 1);
-				break;
-		}
-		for (int i = 0; i < rowWidth; i++)
-		{
-			int verticalOffset = 0;
-			int horizontalOffset = 0;
-			// Rows use a one-row back-shift for high bytes, while drawSmallBytes uses two.
-			if (table[row][i] < 0)
-			{
-				horizontalOffset = 0x100;
-				verticalOffset = -1;
-			}
-			
-			drawGlyph(graphics,
-					x - rightOffset + i * 8,
-					y, 
-					fontImage0,
-					((table[row][i] + horizontalOffset - 0x20) % 32) * 7,
-					(verticalOffset + ((table[row][i] + horizontalOffset - 0x20) >> 5)) * 9,
-					(byte) 7,
-					(byte) 9
-					);
-		}
+		// Rows use a one-row back-shift for high bytes, while strings use two.
+		drawSmallBytes(table[row], x, y, align, ROW_HIGH_SHIFT);
 	}
 	
 	
@@ -322,46 +293,7 @@
 		{
 			return;
 		}
-		int rowWidth = 0;
-		rowWidth = table[row].length;
-		
-		int rightOffset = 0;
-		switch (align)
-		{
-			case 0:
-				rightOffset = 0;
-				break;
-			case 1:
-				rightOffset =  6 *
-								((rowWidth - 1)/2) ;
-				break;
-			case 2:
-				rightOffset = 6 *
-								(rowWidth - 1);
-								
-				break;
-		}
-		for (int i = 0; i < rowWidth; i++)
-		{
-			int verticalOffset = 0;
-			int horizontalOffset = 0;
-			if (table[row][i] < 0)
-			{
-				horizontalOffset = 0x100;
-				verticalOffset = -1;
-			}
-			
-			drawGlyph(graphics,
-					x - rightOffset + i * 6,
-					y, 
-					fontImage1,
-					((table[row][i] + horizontalOffset - 0x20) % 32) * 5,
-					(verticalOffset + ((table[row][i] + horizontalOffset - 0x20) >> 5)) * 8,
-					(byte) 5,
-					(byte) 8
-					);
-					
-		}
+		drawTinyBytes(table[row], x, y, align, ROW_HIGH_SHIFT);
 	}
 
 
